When the host swaps the search keyboard's key set for another one, the fragment does nothing about selection, so where the user ends up is left to chance. With a shorter set, the old position may not even exist. Someone typing with a remote then has to find their place again after a swap.

After a swap that follows a key click, selection should stay on the clicked key if the new set has it. Otherwise it should stay in the same column, as near as possible to the old row. First load, clicks, up presses and the host's handling of down presses must keep working as they do.

The gap is in updateKeys. It reads whether the grid is empty, calls gridAdapter.update(keys), and calls selectItem only if the grid was empty before. Every later key set therefore arrives without any decision about selection, and the comment there says this outright. The result then depends on whatever the grid does with its old selected position, which this fragment never checks against the new keys.

A concrete case shows the problem. Suppose the user clicks the key at index 30 and the host answers with a set of 26 keys that does not contain that key. Under the present lines isEmpty is false, so no position is set, while the valid indices are now 0 to 25. Index 30 no longer exists, and the fragment does not offer a replacement. The grid probably falls back to something sensible, but nothing here makes it a place the user would expect.

To do better I need to know where the user was. The class sets a selected position but, in the code I am working with, never reads one back, and I do not want to rely on a getter in the base class that I have not confirmed. What the fragment does receive is the click: OnItemViewClickedListener delivers the KeyboardKey, and a clicked key is the selected key at that moment. A swap of key sets is most likely the host's answer to a click, so the clicked key is the right anchor.

I therefore store the key in clickedKey just before onItemClicked is invoked. The order matters, because the host may call updateKeys from inside that callback, and the anchor has to be in place by then. I considered setting it only for the duration of the callback, which would rule out stale values completely. That would fail if the host reacts to the click a little later, for example through observed state, so I keep the value until it is used or known to be outdated.

Keeping it means deciding when it is outdated. An up press either goes to voice search or is left to the default handling, and a down press is either handled by the host or probably moves the selection down a row. In each case the clicked key is no longer a trustworthy place, so both presses clear it. For up presses this fits into the existing also block in isSideUpKey, and the comparison and its result stay as they are.

Down presses currently bypass the fragment, since createAdapter hands onKeyPressedDown directly to the adapter. I put a small function, isDownKeyHandled, in between. It clears clickedKey and returns the callback's own answer, so the host still decides. Without a callback it returns false, meaning the press is not handled. The adapter used to receive null in that case, and it probably treats null the same way, but that is worth checking in the adapter.

Left and right presses are not reported to the fragment, so one inaccuracy remains. If the user clicks a key, moves sideways, and the host then replaces the keys without another click, selection returns to the clicked key. I limit this by using the anchor for one update only: updateKeys clears it every time. The next click also overwrites it, so a swap triggered by clicking a different key always starts from that key.

In updateKeys, the old index has to be computed before gridAdapter.update runs, because afterwards dataImmutable describes the new set. The emptiness check belongs in the same position for the same reason. The first-load branch still selects the first key, and an empty new list still selects nothing. If there is no remembered click, or the clicked key is not among the old keys, the fragment sets no position, just as it does today.

The new position comes from findPlace. It looks for the clicked key in the new set first, so a key that both sets share keeps the selection even if it has moved. This relies on indexOf, which selectItem already uses for its lookup. If KeyboardKey should turn out not to compare by value, the lookup simply fails for new instances and the positional rule takes over, which is still a reasonable outcome.

The positional rule keeps the old index while it is valid and otherwise steps back by COLUMNS, which is 7, so the column is preserved. In the example above, 30 is larger than 25, so the index becomes 23; both are in the third column. For an old index of 34, the steps lead through 27 to 20, which stays in the last column instead of jumping to the shorter final row. Clamping to the last key would be shorter code, but it would send both cases to index 25 and lose the column.

A very small set needs one more rule. With 5 keys and an old index of 6, one step gives -1, because no row has a seventh column. There the function returns the last index, 4. I also clear clickedKey in onViewCreated, since the default keys are loaded there because a view exists and not because of a click. An anchor from an earlier view should not influence that load.

SearchFragment constructs SearchKeyboardFragment and also retrieves it through childFragmentManager, so the constructors and the signature of updateKeys stay unchanged. Tests should pin down the selected position after a click and a swap: a shared key that has moved, 30 becoming 23 and 34 becoming 20 with 26 keys, and 6 becoming 4 with 5 keys. They should also confirm that a swap after an up or down press sets no position, that a second swap without a new click sets none either, and that the first load still selects the first key.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-column on-screen search keyboard and reports key clicks, top-row up presses and
  * down presses to callbacks supplied by the host. The adapter built in createAdapter turns up
- * presses into isSideUpKey checks and passes down presses straight to onKeyPressedDown. Once the
- * view exists, the default keys are loaded. The first key is selected whenever keys arrive into an
- * empty grid.
+ * presses into isSideUpKey checks and down presses into isDownKeyHandled checks, which ask
+ * onKeyPressedDown. Once the view exists, the default keys are loaded. The first key is selected
+ * whenever keys arrive into an empty grid. When a click is followed by another key set, selection
+ * stays on the clicked key or, if the new set lacks it, in the same column.
  */
 package cz.garrolix.androidtv.search.fragments
 
@@ -29,6 +30,12 @@
     private var onKeyPressedDown: ((KeyboardKey) -> Boolean)? = null
 
     /**
+     * The last clicked key, for as long as it can be taken as the user's place in the grid. It is
+     * dropped on up and down presses and after the next key update.
+     */
+    private var clickedKey: KeyboardKey? = null
+
+    /**
      * Leaves every callback null, so clicks and down presses are ignored. Top-row up presses are
      * still consumed, but nothing is notified.
      */
@@ -48,7 +55,7 @@
     override fun createAdapter(): SearchKeyboardAdapter {
         return SearchKeyboardAdapter(
             onKeyUp = ::isSideUpKey,
-            onKeyDown = onKeyPressedDown
+            onKeyDown = ::isDownKeyHandled
         )
     }
 
@@ -71,11 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBarManager.hide()
+        // The default keys are not the answer to a click, so an earlier place must not affect them.
+        clickedKey = null
         updateKeys(KeyboardKey.createDefaultKeys())
     }
 
     override fun setupOnItemViewClickedListener() = OnItemViewClickedListener { _, item, _, _ ->
         if (item is KeyboardKey) {
+            // Stored first, because the host may replace the keys from within the callback.
+            clickedKey = item
             onItemClicked?.invoke(item)
         }
     }
@@ -95,20 +106,53 @@
             // With seven columns, indices 0 to 6 form the first row. Index 3 returns true and
             // calls focusVoiceSearch. Index 9 returns false, so the adapter leaves the press to
             // the default handling.
+            clickedKey = null
             if (it) focusVoiceSearch?.invoke()
         }
 
+    // The host decides whether a down press is handled. Either way the user leaves the clicked key.
+    private fun isDownKeyHandled(key: KeyboardKey): Boolean {
+        clickedKey = null
+        return onKeyPressedDown?.invoke(key) ?: false
+    }
+
+    /**
+     * Replaces the shown keys. The first key is selected if the grid was empty. If the update
+     * follows a key click, selection keeps the user's place. Otherwise it is left alone.
+     */
     fun updateKeys(keys: List<KeyboardKey>) {
-        // Emptiness is read before the update, so a key is selected only on the first load and not
-        // when later key sets replace existing ones.
-        val isEmpty = this.gridAdapter.dataImmutable.isEmpty()
+        // Everything about the old key set is read before the update replaces it.
+        val oldKeys = gridAdapter.dataImmutable
+        val isEmpty = oldKeys.isEmpty()
+        val key = clickedKey
+        val oldIndex = if (key != null) oldKeys.indexOf(key) else -1
+        clickedKey = null
         gridAdapter.update(keys)
 
+        if (keys.isEmpty()) return
+
         if (isEmpty) {
-            keys.firstOrNull()?.let {
-                selectItem(it)
-            }
+            selectItem(keys.first())
+        } else if (key != null && oldIndex >= 0) {
+            setSelectedPosition(findPlace(keys, key, oldIndex))
         }
+    }
+
+    /**
+     * Returns the index in the non-empty [keys] that best matches [key], which was at [oldIndex]
+     * in the previous key set.
+     */
+    private fun findPlace(keys: List<KeyboardKey>, key: KeyboardKey, oldIndex: Int): Int {
+        val sameKeyIndex = keys.indexOf(key)
+        if (sameKeyIndex >= 0) return sameKeyIndex
+
+        // Going back by whole rows keeps the column when the new set is shorter.
+        var index = oldIndex
+        while (index > keys.lastIndex) {
+            index -= COLUMNS
+        }
+        // Negative only if the new set has no key in that column at all.
+        return if (index >= 0) index else keys.lastIndex
     }
 
     companion object {
